The two list-scanning cost counters each spell out their own identity scan: a found flag, an inner loop that bumps the step counter on every comparison, and a break on a hit. The test repeats its ratio check for addNode and filter almost line for line, differing only in a label and a column name. This makes the counting rules easy to let drift between the two counters, and the two printed reports harder to keep matching. The aim is one shared definition of a scan's cost and one shared ratio check. Every count, printed line and failure message must stay exactly as it is.

Today buildShader_array and filterDelta_indexOf hold the same inner loop with different names. Each sets a boolean found to false, walks a list with a for-each, increments ops once per comparison, sets found and breaks when an element is the very same object (==), and then acts on !found. In buildShader_array the list being scanned is nodesData and a miss adds the node plus one step. In filterDelta_indexOf it is cached and a miss only adds to deltaNodes. The counting rule is the same in both: a hit at position i costs i+1 steps, and a miss costs the whole length of the list. The code just writes that rule out twice.

I want that rule written once. I will add a helper that returns the position of a node in a list by identity, or -1 when it is absent. A second small helper turns that position into the number of comparisons the scan made: index + 1 for a hit, list.size() for a miss. Both counters then become the same three steps: find the index, add its scan cost, and act when the index is negative. That makes it plain that the two O(N²) paths are charged alike, and a change to how a scan is charged happens in one place.

I considered letting buildShader_array call addNode_array, which already expresses "insert if absent". But addNode_array uses List.contains and so goes through equals. It also gives no step count, and the counters compare with ==. For plain Object the two agree, but the counters are documented and tested as identity scans, so I keep ==. The helper scans with a for-each and a running position rather than list.get(i). That way its real cost matches the charged cost for any List, not only ArrayList.

The key point of order in buildShader_array is that the scan cost must be taken before the node is appended. Otherwise a miss would be charged against a list that already holds the node. Computing the index and adding scanSteps(nodesData, index) before the add keeps the old timing. The add still costs exactly one step on top.

Checking against the known expectations: buildShader_array over a, b, a. The first a scans an empty list (0 steps), misses, and is added (+1), giving 1. Then b scans [a], 1 step, misses, and is added (+1), giving 3. The final a is found at index 0, 1 step, giving 4. That matches 1 + 2 + 1 under both the present loop and the new helpers. For filterDelta_indexOf with nodes a, b, c against cached b, c: a misses after 2 steps, b is found at index 0 for 1, and c at index 1 for 2. That totals 5, the same as 2 + 1 + 2 today.

For the test size, the comment on buildShader_array says N distinct nodes cost N(N-1)/2 + N, so 125250 for 500. That still holds because every node misses and is charged the current size of nodesData plus one. The comment in filterDelta_indexOf stays true as well: nodes below 250 are found after i+1 steps, for 31375 in total, and the rest each miss across all 250 entries, for 62500. Neither comment needs mending. The inline note "O(N) scan per node" moves onto the line that calls the helper.

The second duplication sits in testThree0001. Test 1 and Test 2 each compute a double ratio, printf a line and throw if the ratio is below 2.0. Only three things differ: the label (addNode or filter), the name of the slow column (array or indexOf) and the operands. I fold this into a checkRatio helper taking the label, the slow column name, N and both counts. The printed text has to stay byte-for-byte. The original lines are "three-0001 addNode  N=" and "three-0001 filter   N=", so both labels are padded to 8 and then followed by a space. A format of %-8s followed by " N=" gives "addNode " + " N=" and "filter  " + " N=", which reproduces both spacings exactly. The remainder "%s_ops=%d  set_ops=%d  ratio=%.1fx%n" yields array_ops and indexOf_ops as before. The exception text becomes "FAIL: " + label + " ratio expected >= 2x, got " + ratio, which is identical to both existing messages.

With N=500, Test 1 still prints array_ops=125250, set_ops=500 and ratio=250.5x. Test 2 prints indexOf_ops=93875, set_ops=500 and a ratio of 187.75, shown as 187.8x. Both clear the 2.0 floor as they do now. The helper declares throws Exception, and testThree0001 already declares that, so callers of testThree0001 and main see no difference.

Edge cases: an empty list handed to identityIndex returns -1, and scanSteps charges size 0, which matches the old inner loop doing no iterations. A node that appears more than once in the scanned list is found at its first position, just as the old break did. The set-based counters, addNode_array and addNode_set keep their names and signatures. The calls from the test class still compile and return what they return now. The existing expectations of 4, 3, 5 and 3 already pin down the scan-cost rule for a hit at index 0, a hit at a later index and a miss. They are the right guard for this refactor.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Position of node in list compared by identity (==), or -1 when absent.
+     */
+    static int identityIndex(List<Object> list, Object node) {
+        int i = 0;
+        for (Object d : list) {
+            if (d == node) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Comparisons made by the identityIndex scan that returned index: i+1 for a hit at i, the
+     * whole list for a miss.
+     */
+    static long scanSteps(List<Object> list, int index) {
+        return index < 0 ? list.size() : index + 1;
+    }
+
+    /**
      * Node i scans all i entries already kept, then one more step for the add, so N distinct nodes
      * cost N(N-1)/2 + N steps: 125250 for N=500.
      */
@@ -30,12 +50,9 @@
         List<Object> nodesData = new ArrayList<>();
         long ops = 0;
         for (Object node : nodes) {
-            boolean found = false;
-            for (Object d : nodesData) { // O(N) scan per node
-                ops++;
-                if (d == node) { found = true; break; }
-            }
-            if (!found) {
+            int index = identityIndex(nodesData, node); // O(N) scan per node
+            ops += scanSteps(nodesData, index);
+            if (index < 0) {
                 nodesData.add(node);
                 ops++;
             }
@@ -79,12 +96,9 @@
         long ops = 0;
         List<Object> deltaNodes = new ArrayList<>();
         for (Object node : nodes) {
-            boolean found = false;
-            for (Object cachedNode : cached) { // O(N) per lookup = O(N²) total
-                ops++;
-                if (cachedNode == node) { found = true; break; }
-            }
-            if (!found) deltaNodes.add(node);
+            int index = identityIndex(cached, node); // O(N) per lookup = O(N²) total
+            ops += scanSteps(cached, index);
+            if (index < 0) deltaNodes.add(node);
         }
         return ops;
     }
@@ -109,23 +123,13 @@
         // Test 1: addNode → buildShader
         long opsArr = buildShader_array(nodes);
         long opsSet = buildShader_set(nodes);
-        double ratio1 = (double) opsArr / opsSet;
-        System.out.printf("three-0001 addNode  N=%d  array_ops=%d  set_ops=%d  ratio=%.1fx%n",
-            N, opsArr, opsSet, ratio1);
-        if (ratio1 < 2.0) {
-            throw new Exception("FAIL: addNode ratio expected >= 2x, got " + ratio1);
-        }
+        checkRatio("addNode", "array", N, opsArr, opsSet);
 
         // Test 2: filter delta (nodes vs cachedNodes)
         List<Object> cached = new ArrayList<>(nodes.subList(0, N / 2));
         long fOps = filterDelta_indexOf(nodes, cached);
         long fSet  = filterDelta_set(nodes, cached);
-        double ratio2 = (double) fOps / fSet;
-        System.out.printf("three-0001 filter   N=%d  indexOf_ops=%d  set_ops=%d  ratio=%.1fx%n",
-            N, fOps, fSet, ratio2);
-        if (ratio2 < 2.0) {
-            throw new Exception("FAIL: filter ratio expected >= 2x, got " + ratio2);
-        }
+        checkRatio("filter", "indexOf", N, fOps, fSet);
 
         // Test 3: correctness — both produce same set
         List<Object> arrResult = new ArrayList<>();
@@ -144,6 +148,16 @@
         System.out.println("three-0001 PASS");
     }
 
+    static void checkRatio(String label, String slowName, int n, long slowOps, long setOps)
+            throws Exception {
+        double ratio = (double) slowOps / setOps;
+        System.out.printf("three-0001 %-8s N=%d  %s_ops=%d  set_ops=%d  ratio=%.1fx%n",
+            label, n, slowName, slowOps, setOps, ratio);
+        if (ratio < 2.0) {
+            throw new Exception("FAIL: " + label + " ratio expected >= 2x, got " + ratio);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         testThree0001();
         System.out.println("All three.js tests PASS");
